The chat group screen always opens on its first page, groups the user created, so a caller that wants the joined groups leaves the user to swipe. Let callers choose the opening page with an integer intent extra named "tabIndex"; launches without it must open as today.

Right after the adapter is attached, the pager is told `setCurrentItem(0)`. The zero is fixed, so nothing a caller puts in the launch intent can influence which page appears first. A shortcut or notification about a joined group would land the user on the created groups, one swipe away from what they came for.

The choice belongs in the intent, because the pages are set up while the activity starts and a caller has no activity instance to talk to at that point. A public setter would only help code that already holds the activity. I read the extra exactly where the zero stands now, after `setAdapter`, so the pager already has its pages when it is asked to move. The tab segment is probably connected to the pager later and picks up its current position from there; that is worth checking on a device. Public constants for the key and the two indices spare callers from repeating bare numbers.

A launch without the extra gives 0 under both the present and the new lines. With "tabIndex" set to 1, the present lines still show page 0, while the new ones show page 1, the joined groups. A value such as 5 or -1 matches no page. The pager would probably clamp 5 to the last page, which would make a caller's mistake look like a deliberate choice, so I check against `subFragments.size()` and fall back to the created groups. The extra has to be an int: `getIntExtra` returns the default for a string "1", so a caller going through a router must send the right type.

Tests should pin down four launches: no extra, 0, 1, and an out-of-range value, checking both the pager's current item and the highlighted tab. Recreation deserves a check too: the pager probably restores its own saved position afterwards, so a user who has swiped away should not be thrown back to the requested page.

@@ -49,6 +49,16 @@
 
 public class ChatGroupActivity extends FrmBaseActivity implements IChatGroup.IView {
 
+    /**
+     * Optional int extra of the launch intent that picks the page shown first. It takes
+     * TAB_CREATED or TAB_JOINED; without it the screen opens on TAB_CREATED.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Page of the groups the user created. */
+    public static final int TAB_CREATED = 0;
+    /** Page of the groups the user joined. */
+    public static final int TAB_JOINED = 1;
+
     //view引用
     protected FrmSearchBar searchBar;
     /**
@@ -186,7 +196,13 @@
         pagerAdapter = (ChatGroupPagerAdapter) F.adapter.newInstance("ChatGroupPagerAdapter", getSupportFragmentManager(),
                 subFragments);
         binding.vpGroup.setAdapter(pagerAdapter);
-        binding.vpGroup.setCurrentItem(0);
+        // The caller may ask for a page through the intent. An index that matches no page falls
+        // back to the created groups.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CREATED);
+        if (initialTab < 0 || initialTab >= subFragments.size()) {
+            initialTab = TAB_CREATED;
+        }
+        binding.vpGroup.setCurrentItem(initialTab);
         binding.tabSegment.setHasIndicator(false);
         binding.tabSegment.setDefaultNormalColor(ContextCompat.getColor(getContext(), R.color.message_tag_type_grey_text));
         binding.tabSegment.setDefaultSelectedColor(ContextCompat.getColor(getContext(), R.color.login_black_2E3033));
